Battery broadcasts that carry no charge level are shown as "0%", and a zero scale gives a nonsense percentage or a crash. Such broadcasts should be ignored entirely, leaving the last known battery status in place, so that users never see an invented charge.

onReceive computes the charge in one expression: 100f times EXTRA_LEVEL, divided by EXTRA_SCALE, with defaults of 0 and 100. The default of 0 for the level is the cause of the first problem, because 0 is also a legitimate reading. A broadcast without a level therefore becomes "0%" and replaces whatever batteryFlow held before. The scale has a sensible default, but a value that is present and zero is used as the divisor unchecked. Since this is Float division, it does not fail at the division itself but yields Infinity or NaN, which then reaches roundToInt.

Some concrete inputs show the difference. With no level and a scale of 100, the present code produces "0%"; the new code leaves batteryFlow untouched. With level 50 and scale 0, the present code rounds Infinity to Int.MAX_VALUE and produces "2147483647%", while level 0 with scale 0 gives NaN, on which roundToInt throws IllegalArgumentException. Both are ignored afterwards. Level 37 of scale 50 still gives 74f and "74%", and a real level of 0 still gives "0%".

I use -1 as the level default, so that absence can be told apart from an empty battery, and I treat any negative level or non-positive scale as unusable. The calculation moves into a small private function that returns null in those cases, and onReceive returns early on null. Changing only the default would not be enough, because it would turn "0%" into "-1%". Clamping the result to a valid range would still invent a charge. I also considered keeping the old percentage while taking the new charging flag, but that would pair values from two different broadcasts, so the whole broadcast is skipped, including its charging state. The next usable broadcast updates both.

A missing scale keeps its default of 100, since a level alone is still meaningful on that basis. The comment saying that a missing level reads as 0 becomes false and has to change with the code. Tests should first deliver a valid broadcast, then one without a level and one with a zero scale, and check that the status is unchanged and nothing is thrown. They should also pin down that an explicit level of 0 is still accepted, because a check for level <= 0 would wrongly hide a truly empty battery.

@@ -77,11 +77,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Float division keeps fractions before rounding, e.g. level 37 of scale 50 gives 74f and
-        // "74%"; a missing level reads as 0.
-        val rawPct = 100f * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) /
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        val percentage = rawPct.roundToInt()
+        // Without a usable charge reading, the last known status stays in place.
+        val percentage = readPercentage(intent) ?: return
         val statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // A full battery counts as charging, so the state stays true while still plugged in at
         // 100%.
@@ -90,4 +87,16 @@
         val newStatus = BatteryStatus("$percentage%", charging)
         if (batteryFlow.value != newStatus) batteryFlow.value = newStatus
     }
+
+    /**
+     * Returns the charge as a rounded percentage, or null when the broadcast has no level or its
+     * scale is not positive. A missing scale reads as 100.
+     */
+    private fun readPercentage(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return null
+        // Float division keeps fractions before rounding, e.g. level 37 of scale 50 gives 74f.
+        return (100f * level / scale).roundToInt()
+    }
 }
